Setting up a geofence feature can dead-end at the location permission. Once the user has refused for good, Android stops showing its prompt and hands the refusal straight back, and the geofencing screens ignore it. Tapping the button again then appears to do nothing, with no hint that the permission can still be granted in the app's system settings.

In that situation, please show the existing dialog that leads to the app settings, for both fine and background location. A granted permission, a cancelled request, and a refusal Android would still prompt about should behave as they do now.

The callback for location permissions only acts on success. For codes 9006 to 9008 it checks that grantResults is not empty and that its first entry is PERMISSION_GRANTED, then calls onStepCheckLocationEnabled. Anything else falls through to the return. The branch for 9003 to 9005 does the same with refusals, and its own comment says that a denied or cancelled request leaves the user on the current screen.

That is reasonable for a first refusal, but not once Android has stopped asking. requestPermissionWithRationale shows the settings dialog when shouldShowRequestPermissionRationale is true, and calls requestPermissions otherwise. The platform returns false both before the first request and after a permanent refusal. So a permanently refused user is always sent down the requestPermissions path, the system answers with a denial without displaying anything, and the callback drops it. Every further tap repeats that silent round trip.

The two states can't be told apart before the request, because the flag is false in both. Sending everyone with a false flag to the settings would take the normal prompt away from new users. Afterwards the answer is clearer: a denial with the flag still false means the system most likely won't prompt again. So the check belongs in the callback, on the path where the grant condition fails. I also prefer this to remembering in preferences that a request was made, which would add stored state that can drift when the user changes permissions in the system settings.

Both branches need the same decision, so I put it in one private helper, offerSettingsIfPermissionBlocked, which takes the arrays the callback already receives. Reading the permission from the array rather than hard-coding it lets the same code serve fine and background location. It reuses showGoToSettingsDialog, which requestPermissionWithRationale already calls, so there is no new text or screen. The transition isn't needed, since the helper only opens a dialog and doesn't continue the chain.

Take requestCode 9006 with ACCESS_BACKGROUND_LOCATION and a first grant result of PERMISSION_DENIED, which is -1, after a permanent refusal. Today the condition is false and the method returns with nothing on screen. With the helper, the first permission is found, the result equals PERMISSION_DENIED, the rationale flag is false, and the settings dialog appears. Now take code 9004 with the same -1 for fine location, but after a first ordinary refusal, so the flag is true. Nothing appears today and nothing appears afterwards; the next tap reaches the dialog through requestPermissionWithRationale as it already does.

A cancelled request arrives with empty arrays, and that must stay quiet. firstOrNull on the permissions gives null there and the helper returns at once, while the explicit comparison with PERMISSION_DENIED covers an empty result array too. One case is less tidy: newer Android versions can report a prompt the user merely dismissed as a denial with the flag still false. The dialog then comes up although another prompt might be possible. I accept that, because the settings still lead to the permission, and I say so in a comment.

GeofencingSetupGeofenceFragment calls super.onRequestPermissionsResult with its own results. The new behaviour hangs only on codes 9003 to 9008, so its requests are unaffected as long as it uses different numbers, which is probably so but should be checked. GeofencingRequestPermissionsFragment starts requestLocationPermission, so that is where users will mostly meet the dialog. The comment promising that any denial leaves the user where they are becomes false and has to be rewritten, and the description at the top of the file should mention the new way out.

Tests should pin down both code ranges. A denial with the rationale flag false opens the dialog exactly once; a denial with it true opens nothing; empty arrays open nothing. A grant on 9006 to 9008 must still reach onStepCheckLocationEnabled with the transition matching its code and no dialog. One case with ACCESS_FINE_LOCATION and one with ACCESS_BACKGROUND_LOCATION would confirm that the flag is queried for the permission that was actually refused.

@@ -4,7 +4,9 @@
  * later), device location switched on, then whether a geofence still has to be set up. Each step
  * either calls the next one or navigates to a screen that can resolve it. The
  * SmartActivationTransition travels through every step as a parameter and is encoded in permission
- * and activity request codes so the callbacks can recover it. The chain ends by finishing the host
+ * and activity request codes so the callbacks can recover it. When a location permission is refused
+ * and the system no longer prompts for it, a dialog leads the user to the app's settings, because
+ * asking again cannot resolve that step. The chain ends by finishing the host
  * activity with RESULT_OK or RESULT_KO, adding the transition name as an extra when it is not
  * NONE.
  */
@@ -65,7 +67,8 @@
             // Codes produced by requestLocationPermission on pre-Q devices. If the first result is
             // granted and the device is on Q or later, background location must also be granted
             // before the chain continues; otherwise it is requested with codes 9006 to 9008. A
-            // denied or cancelled request leaves the user on the current screen.
+            // cancelled request, or a refusal the system can still prompt about, leaves the user on
+            // the current screen. A refusal it no longer prompts about shows the settings dialog.
             9003,
             9004,
             9005 -> {
@@ -88,11 +91,13 @@
                     } else {
                         onStepCheckLocationEnabled(transition)
                     }
+                } else {
+                    offerSettingsIfPermissionBlocked(permissions, grantResults)
                 }
                 return
             }
             // Codes produced by requestBackgroundLocationPermission, mapped the same way (9006
-            // ENTER, 9007 EXIT, 9008 NONE).
+            // ENTER, 9007 EXIT, 9008 NONE). Refusals are handled as above.
             9006,
             9007,
             9008 -> {
@@ -104,6 +109,8 @@
 
                 if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
                     onStepCheckLocationEnabled(transition)
+                } else {
+                    offerSettingsIfPermissionBlocked(permissions, grantResults)
                 }
                 return
             }
@@ -301,6 +308,25 @@
             showGoToSettingsDialog()
         else
             requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Handles a location permission request that did not end in a grant. If a rationale is due, the
+     * user stays on the current screen and the next attempt reaches the settings dialog through
+     * requestPermissionWithRationale. If none is due, the system has most likely stopped prompting
+     * and a new request would be refused silently, so the settings dialog is shown right away.
+     */
+    private fun offerSettingsIfPermissionBlocked(permissions: Array<out String>, grantResults: IntArray) {
+        // A cancelled request comes back with empty arrays and is ignored.
+        val refusedPermission = permissions.firstOrNull() ?: return
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_DENIED) {
+            return
+        }
+        // Newer Android versions can report a dismissed prompt in the same way. The dialog is then
+        // shown as well, since the settings still lead to the permission.
+        if (!shouldShowRequestPermissionRationale(refusedPermission)) {
+            showGoToSettingsDialog()
+        }
     }
 
     fun requestEnablePosition(smartActivationTransition: SmartActivationTransition) {
